The course dialog shows a promo code in red bold inside its description, but there is no way to take that code with you. Someone who taps the access-page button lands on the course site and has to remember or retype the code, which is easy to get wrong. Tapping the description should copy the promo code to the clipboard, confirm it with a short on-screen message, and keep the dialog open. It should not report anything to the listener. The description should also carry a short hint telling the user they can tap it.

Today the dialog builds one HTML string with the promo code written inline as `COURSECODE.EXAMPLE`, runs it through `CommonUtil.fromHtml` and puts the result into `tvDescription`. The only interactive views are the three buttons. They are wired through the ButterKnife `@OnClick` on `tvExit`, `tvAccessPage` and `tvRating`, and each one reports 1, 2 or 3 to `DialogListener.onConfirm` before dismissing. `tvDescription` is bound but has no click handling at all. Tapping it does nothing, and because the text is rendered through `fromHtml` into a plain `TextView` it is not selectable either. The code is the most useful thing in the dialog, and the user cannot copy it.

The code also sits in the middle of a long literal. Copying it means the same value has to appear in two places: once in the HTML and once in whatever goes to the clipboard. If it stays duplicated, someone will eventually change one copy and not the other, and the dialog will then show one code and copy another. So I lift it into a `private static final String COURSE_CODE` at the top of the class. The description concatenates it into the same position between `<strong>` and `</strong>`. With the current value the rendered sentence is character-for-character what it is now, apart from the new hint after it.

For the click itself, the obvious route is to add `R.id.tvDescription` to the `@OnClick` list and a fourth case to the switch. I am not doing that. The binding class that ButterKnife produces for this dialog lives alongside it in the source tree and calls `target.onClick(clicked)` for the ids it knows about. Whether it gets regenerated to pick up a new id is not something I want this feature to depend on. A plain `setOnClickListener` on `tvDescription` inside `onCreate`, after `ButterKnife.bind(this)` has filled the field, works either way. It also keeps the switch as it is: that switch is strictly about the three listener types, and the description tap is deliberately not one of them. I use an anonymous `View.OnClickListener`, matching how the activity already builds its `DialogListener`, rather than a lambda.

The copying lives in a small private method, `copyCourseCode`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled `course_code` holding `COURSE_CODE`, and shows a short `Toast`. The toast reads "Đã sao chép mã " followed by the code, so it stays in the same language as the rest of the dialog. I use the stored `context` field rather than `getContext()` so the code matches how `onCreate` already passes `context` to `CommonUtil.onGetRating`. `getSystemService` is allowed to return null. In that case the method returns without a toast, because claiming the code was copied when it was not would be worse than staying silent.

A new tap should not change the contract the header comment describes. The listener still only ever receives 1, 2 or 3, the rating button still hides when `onGetRating` is true, and every button still dismisses. The description tap neither calls `dialogListener` nor dismisses. The natural flow is: tap the text, see the confirmation, then press the access-page button with the code already on the clipboard. I update the header comment to say this, and I add a short comment at the listener for the same reason.

Discoverability is the weak point of any hidden tap target. A red bold span does not look like a button. So I append a line to the HTML: a `<br/>` followed by `<small>Chạm vào nội dung này để sao chép mã.</small>`. Both tags are among those the framework's HTML conversion handles, and `CommonUtil.fromHtml` is probably a thin wrapper over that. The hint is part of the same literal expression, so `trim()` still runs on the whole string as before and changes nothing, since neither end has whitespace.

Take a concrete case. With the current lines, a user who opens the dialog and taps the sentence gets no reaction. The clipboard keeps whatever it held before, and the dialog stays open with no feedback. With the new lines, the same tap puts `COURSECODE.EXAMPLE` on the clipboard and shows the toast "Đã sao chép mã COURSECODE.EXAMPLE". The dialog stays open and `onConfirm` is not called. A second tap does the same again, which is harmless: the clip is replaced by an identical one and another short toast appears.

For a user who has already rated, `tvRating` is `GONE`, and nothing about that branch moves. The description tap behaves identically whether or not the rating button is visible, because it does not touch `tvRating` or the `isRated` flag. Pressing exit, access page or rating still sends exactly 1, 2 or 3 and closes the dialog, since that switch is left alone. The listener set on `tvDescription` makes the view clickable, but that alone gives a plain `TextView` no visible press feedback.

The changes needed are the new imports for `ClipData`, `ClipboardManager` and `Toast`, the constant, the rewritten description literal with the hint, the listener in `onCreate`, the private method placed after `onCreate`, and the header comment. The constructor, the `DialogListener` interface and the public `onClick` signature that the binding class calls all keep their shape. The activity that creates the dialog compiles and behaves as before.

A test should pin down four things. First, a click on `tvDescription` leaves a primary clip whose text equals `COURSE_CODE`. Second, that click produces no `onConfirm` call and leaves the dialog showing. Third, the rendered description still contains `COURSECODE.EXAMPLE` followed by the hint line. Fourth, the three buttons still deliver 1, 2 and 3 and dismiss, with the rating case checked both when `onGetRating` is false and when it is true.

@@ -3,10 +3,14 @@
  * Each button reports a fixed type to DialogListener.onConfirm and then closes the dialog: 1 for
  * exit, 2 for the access-page button and 3 for rating. The rating button is hidden when
  * CommonUtil.onGetRating returns true, so type 3 can only arrive while that button is visible.
+ * Tapping the description copies the promo code to the clipboard and shows a short confirmation;
+ * it reports nothing to DialogListener and leaves the dialog open.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,10 @@
 import com.pelneto.sample.utils.CommonUtil;
 
 public class CourseDialog extends Dialog {
+    // Promo code shown in the description and copied to the clipboard when the description is
+    // tapped; kept in one place so the shown and copied values cannot drift apart.
+    private static final String COURSE_CODE = "COURSECODE.EXAMPLE";
+
     @BindView(R.id.tvDescription)
     TextView tvDescription;
     @BindView(R.id.tvRating)
@@ -55,11 +64,31 @@
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
         tvRating.setVisibility(isRated ? View.GONE : View.VISIBLE);
 
-        String description = "Bạn có muốn xem các khóa học phát triển bản thân với mã <span style=\"color: #ff0000;\"><strong>COURSECODE.EXAMPLE</strong></span> để ưu đãi 10-40% cho mỗi khóa học.";
-        // The HTML goes through CommonUtil.fromHtml so the span's colour and bold tags are applied
-        // rather than shown as text.
+        String description = "Bạn có muốn xem các khóa học phát triển bản thân với mã <span style=\"color: #ff0000;\"><strong>" + COURSE_CODE + "</strong></span> để ưu đãi 10-40% cho mỗi khóa học."
+                + "<br/><small>Chạm vào nội dung này để sao chép mã.</small>";
+        // The HTML goes through CommonUtil.fromHtml so the span's colour, bold and small tags are
+        // applied rather than shown as text.
         tvDescription.setText(CommonUtil.fromHtml(description.trim()));
 
+        // Tapping the description copies the promo code; it neither reports to dialogListener nor
+        // closes the dialog, so the user can still press one of the buttons afterwards.
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourseCode();
+            }
+        });
+
+    }
+
+    private void copyCourseCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_code", COURSE_CODE));
+        Toast.makeText(context, "Đã sao chép mã " + COURSE_CODE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
